The list helpers for the car and main page screens can only read rows that a fresh 320x480 layout happens to attach. A row is picked by its index among the attached children, so a row further down, or any row after the list has scrolled, cannot be read. Asking for a row that does not exist fails with a bare exception that does not say which row was wanted. Tests should be able to reach any row by its adapter position, click it, and know how many rows the list holds. A missing list or row should fail with a clear message.

Today `row` reads `list.getChildAt(position)`, hands that view to `getChildViewHolder` and pulls the private `slot` field out of the holder. Its own comment admits the limit: the position is an index among attached children, not an adapter position. So it only matches while the list is unscrolled and the wanted row fits inside the 480-pixel area that `laidOut` gives the list. Any row beyond the rows that layout attaches cannot be read at all. A list that has been scrolled returns whatever child happens to sit at that index.

Here is a concrete case. Take an adapter with ten rows, each 100 pixels tall. After `laidOut`, a vertical linear layout attaches the rows at positions 0 through 4, the fifth only partly shown. Asking for `row(list, 7)` makes `getChildAt(7)` return null, and `getChildViewHolder(null)` then fails inside RecyclerView. That is probably a NullPointerException, and it says nothing about row 7. The same happens with a three-row adapter and `row(list, 3)`: that is a plain off-by-one in a test, yet it surfaces as an unhelpful crash instead of an assertion that names the row.

The cause is that the helper thinks in view-tree terms while tests think in adapter terms. RecyclerView already maps adapter positions to holders through `findViewHolderForAdapterPosition`. It can also bring a position into view with `scrollToPosition`, after which a measure and layout pass attaches the row. The file already has that pass in `laidOut`. So the natural fix is to look holders up by adapter position. When the lookup comes back empty, scroll to the position, lay the list out again with `laidOut`, and look once more.

I put this in one private `holderAt`, and `row` becomes a thin call that reads `slot` from the holder it returns. `holderAt` checks the inputs first. A null list fails with "no list". This also mends what the comment on `list` warns about, since `list` returns null when the tree has no RecyclerView and `row` used to stumble on that. A list without an adapter fails with "list has no adapter". A position below zero or at or beyond `getItemCount()` fails with "no row 7 of 3" style text. If scrolling and relaying still yield no holder, for instance because the list has no layout manager so `scrollToPosition` does nothing, the test fails with "row N not laid out". Every failure stays an AssertionError, which matches how `field`, `clickImage` and `clickImageArea` already fail, so callers still need no throws clause.

Another route the code suggests is to keep counting children and add the first visible adapter position as an offset. That still cannot reach rows that are not attached, and it depends on the layout manager reporting its first visible item. Another is to make `laidOut` measure a much taller area so that every row is attached. That would change the geometry every caller gets from `list` and `laidOut`, and it would only push the limit further out. Scrolling on demand leaves the 320x480 layout untouched and reaches any row.

Existing callers must get exactly what they get today. They call `row(Screens.list(...), 0)` and `row(..., 1)` right after `list` has laid the list out unscrolled. With a layout manager that fills from the top, which is probably what these screens use, the child at index 0 or 1 is the holder for adapter position 0 or 1. `findViewHolderForAdapterPosition` therefore returns the same holder without scrolling, and the same `slot` widget comes back. For the ten-row case, `row(list, 7)` now finds no holder at first. It calls `scrollToPosition(7)` and re-runs `laidOut`. The request for layout that the scroll makes lets the second layout pass apply, the holder for position 7 is attached, and its `slot` is returned.

The relayout also covers a quieter case. `findViewHolderForAdapterPosition` returns null while the adapter's data has changed since the last layout. Tests that rebind a list and then read a row without going through `list` again would otherwise see a stale or missing holder. Going through `scrollToPosition` and `laidOut` in that case produces a fresh layout before the second lookup. A row that was already found is never scrolled to, so lookups in an unscrolled list leave the list where it was.

Two small public helpers rest on the same lookup. `clickRow(list, position)` clicks the holder's `itemView`, which is what a tap on a row does. It sits next to `click`, which only reaches widgets held in private fields and so cannot tap a row as a whole. `rowCount(list)` returns the adapter's item count, or 0 when there is no adapter. That lets a test check how many rows a screen shows instead of guessing from attached children. `rowCount` fails on a null list with the same "no list" message. Neither helper changes `field`, `list` or the image helpers.

The comments have to follow the code. The header paragraph says `row` reads the widget out of a row holder after lists are laid out; it now also says that rows are addressed by adapter position and that an off-screen row is scrolled in and laid out again. The comment in `row` that describes child indices becomes false and goes away. The comment on `list` now says how `row` fails on a null list. The Javadoc on `laidOut` notes that `row` calls it again after scrolling. Its inline remark that an unlaid list has no children stays true.

A test should pin down several things. Reading position 0 and 1 right after `list` returns the same widgets as before. A position past the first screen of rows is reached and returns the widget bound to that adapter position rather than to some child index. `row(list, count)` fails with "no row count of count". A null list fails with "no list". `clickRow` on a row fires that row's click handling. `rowCount` equals the adapter's size even when most rows are off screen.

@@ -1,8 +1,9 @@
 /*
  * Tests reach a screen's private widgets by field name through reflection, then act on the views
- * those widgets wrap. Lists must be measured and laid out before their rows exist, and row reads
- * the widget out of a row holder. Images are found by the drawable resource they were created
- * from, searched depth-first from the window's decor view.
+ * those widgets wrap. Lists must be measured and laid out before their rows exist. Rows are
+ * addressed by adapter position: a row that is not shown is scrolled into view and the list is
+ * laid out again before row reads the widget out of its row holder. Images are found by the
+ * drawable resource they were created from, searched depth-first from the window's decor view.
  */
 package com.zentera.vehiclenetwork.view.mainpage;
 
@@ -72,12 +73,34 @@
         return null;
     }
 
-    /** The row widget shown at a list position. */
+    /** The row widget at an adapter position, scrolled into view when it is not shown. */
     public static <T> T row(RecyclerView list, int position) {
-        // position is the index among attached children, not the adapter position, so it only
-        // lines up while the list is unscrolled and the row fits inside the 480-pixel layout. The
-        // holder's private slot field holds the row widget.
-        return field(list.getChildViewHolder(list.getChildAt(position)), "slot");
+        // The holder's private slot field holds the row widget.
+        return field(holderAt(list, position), "slot");
+    }
+
+    /** The holder bound to an adapter position, laying the list out again if it is not shown. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // A missing list or a position outside the adapter fails the test by name, rather than
+        // with the exception a missing child view would give.
+        if (list == null) throw new AssertionError("no list");
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("list has no adapter");
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        // While the list is unscrolled the rows a fresh layout shows are found directly.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the 480-pixel area, or the data changed since the last layout:
+            // ask the layout manager to bring it in and lay the list out again so it exists.
+            list.scrollToPosition(position);
+            laidOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder;
     }
 
     /** Clicks a widget held in a private field of a screen, row or dialog. */
@@ -85,10 +108,15 @@
         ((com.zentera.vehiclenetwork.ui.component.LayoutItem) field(owner, name)).getView().performClick();
     }
 
+    /** Clicks the row at an adapter position, as a tap on it does, scrolling it into view first. */
+    public static void clickRow(RecyclerView list, int position) {
+        holderAt(list, position).itemView.performClick();
+    }
+
     /** The screen's first list, laid out. */
     public static RecyclerView list(View root) {
         // Returns the first RecyclerView found depth-first, laid out; it returns null when the
-        // tree has none, and row would then fail on it.
+        // tree has none, and row would then fail the test with "no list".
         if (root instanceof RecyclerView) return laidOut(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -99,7 +127,10 @@
         return null;
     }
 
-    /** Lays the list out on a 320x480 area so its rows exist. */
+    /**
+     * Lays the list out on a 320x480 area so its rows exist. row lays the list out again after
+     * scrolling to a position that is not shown.
+     */
     public static RecyclerView laidOut(View list) {
         RecyclerView view = (RecyclerView) list;
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
@@ -109,4 +140,10 @@
         view.layout(0, 0, 320, 480);
         return view;
     }
+
+    /** The number of rows the list's adapter holds, shown or not; 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        if (list == null) throw new AssertionError("no list");
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
